The two list rows in this slot lambda, the article row and the source row, each spell out the full layout-node protocol by hand twice: once for the text column and once for the trailing arrow box. That makes four copies of the same start, create-or-reuse, setters, key-hash and modifier sequence. The box code also quietly depends on the factory and setter locals captured for the column. On top of that, the trailing arrow box is duplicated verbatim between the two rows.

I'd like each of these to live in one place, so the node order cannot drift between copies and a new row kind can reuse them without copying. What each row draws, and the order of composer calls, must stay exactly as it is today.

Today, index 5 and the default branch each build a row made of two layout nodes. Each node goes through the same ritual. First it reads `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and the materialized modifier from `n0.a_2.c`. Then it calls `startReusableNode`, and chooses `createNode(factory)` when inserting or `useNode` otherwise. After that it pushes the measure policy, the locals, the key hash (only when inserting or when `rememberedValue` no longer matches) and the modifier through `a0.b_2.o` with the `M0.i_2` setters. The caller then draws children and calls `endNode`. This sequence appears four times, twice per branch, in almost identical lines.

The duplication is fragile in a specific way. In both branches the box block does not stand alone. It reuses `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setCompositeKeyHash` and `setModifier`, which are locals declared inside the column block above it. The comment there even points this out. So the box cannot be moved, reordered or reused without dragging the column's setup along. Anyone adding a third row kind would have to copy roughly twenty-five lines per node and get every step in the same order. A slip in that order, such as setting the modifier before the key hash or forgetting the rememberedValue check, would still compile and only show up as a subtly wrong node.

The trailing box is a second duplication on top of the first. Both branches build the same modifier: `a_2.o(e2, 0, 0, 8, 0, 11)`. They use the same `F.q_2.d(n0.c_2.l, false)` measure policy and the same 24-size `KeyboardArrowRight` icon with the `R.A_2.a` content color. The default branch already carries a comment saying this sameness is deliberate, so the two rows line up. Duplication is the weakest way to keep that promise.

My plan has two private static helpers in this class. The first takes the composer, a measure policy and an unmaterialized modifier. It runs everything from reading the key hash through setting the modifier, and leaves the node open. The second builds the trailing arrow box on top of the first, draws the icon, and closes the box. Both branches then call the first helper for their text column, fill the column with their texts as before, close it themselves, and call the second helper for the box.

The first helper deliberately does not call `endNode`. The children of the column are composed between start and end, and they differ per branch: four texts for an article, two for a source. A helper that took the children as a lambda would be closer to what a `Row`/`Column` composable does, but it would allocate a function object per recomposition. It would also spread one row's text layout across a callback. An open-node helper paired with an explicit `endNode` keeps the existing shape, where each branch visibly opens and closes its column.

I also considered replacing the hand-emitted nodes with the foundation `Row`, `Column` and `Box` composables. That would change the group structure of the composition, because those composables add their own groups and keys. It would turn a cleanup into a behavioral change in how the slot table is laid out. I want the same calls on the composer in the same order, just written once.

The order inside the helper must match the current order exactly. For the column, the measure policy comes from `F.v_2.a(F.j.c, n0.c_2.x, composer, 0)`, which takes the composer. So it stays at the call site, before the helper runs, just as it stands before the key-hash read today. Inside the helper the sequence is the key hash, the locals, the materialized modifier, `M0.j.b.getClass()`, the factory, `startReusableNode`, create or use, then the four setters. That is the same sequence the column blocks run now. For the box, the current code computes the modifier and `F.q_2.d` before reading the key hash. The box helper computes both first and then hands them to the node helper, which reads the key hash, so that order holds as well.

There is one small difference. The box currently skips `M0.j.b.getClass()`, because it reuses the column's factory local, and through the helper it will run that call a second time. `getClass` on an existing object does nothing observable and does not touch the composer, so the composer sees the same sequence.

The box helper consumes `R.A_2.a` itself instead of receiving the color from the caller. Within one composition pass, consuming the same local twice yields the same value. Index 5 already consumes it separately for every caption and for the icon, so this matches what happens now.

For a concrete case, take `new ComposeSlotLambda(article, 5)` on its first composition. Today `getInserting` is true, so the column node is created from `M0.i_2.b`. Its measure policy, locals, key hash and modifier are set, with the key hash applied unconditionally. The four texts are drawn, `endNode` runs, and the box is created the same way, gets the 24-size arrow and is closed. With the helpers the composer receives exactly these calls: two `createNode` calls, each followed by the setters and matched by one `endNode`. On a later recomposition where the compound key hash equals the remembered value, both nodes go through `useNode` and skip the key-hash setter, before and after.

A source row, such as one built with an index other than 2 or 5, behaves the same way. The column modifier is still `a_2.k(rowScope2.weight(e2, 1, true), 16)`, computed at the call site. The box still uses `e2` as its base, so the icon size modifier `c_2.m(e2, 24)` stays the same.

What else has to change is mostly comments. The comment saying the box reuses the column's factory and setters becomes false, so it goes away with the code it described. The comments about key-hash capture, the create-or-use choice and the rememberedValue check move into the node helper, where they now describe the code once. The note in the default branch about matching index 5's arrow now describes a shared call, so I keep it short. The header's statement that every node follows one fixed order stays true, and it is now enforced by a single method. Index 2, the dropdown label, uses no layout node and is untouched. So the title string passed in with index 2 still reaches `n2_2.b`, and the article passed with index 5 from the list item still gets its full row.

The caption calls in index 5 and the details line in the default branch look alike too. However, each is one call with its own text source, and folding them in would widen this change without touching the node protocol. I leave them as they are.

A test should render both row kinds and check two things: the title, the caption lines and the arrow icon all appear, and the arrow is the last child of the row. It should then force a recomposition with the same inputs and confirm the tree is unchanged, with no extra nodes, which pins the balanced start/end pairing. A recomposition where the article's title changes from null to a value should still show an empty title first and the new title after, proving the column's children still sit inside the node the helper opened.

@@ -100,35 +100,9 @@
 
                         // Text column
                         MeasurePolicy columnMeasurePolicy = F.v_2.a(F.j.c, n0.c_2.x, $composer6, 0);
-                        // The key hash, locals and materialized modifier are captured before
-                        // startReusableNode, so they belong to this position in the composition.
-                        int compositeKeyHash = $composer6.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer6.getCurrentCompositionLocalMap();
-                        Modifier materialized = n0.a_2.c($composer6, it6);
-
-                        M0.j.b.getClass();
-                        Function0 factory = M0.i_2.b;
-                        // On first insertion createNode builds the node from factory; on
-                        // recomposition useNode adopts the node already in place. Each path must
-                        // be followed by the same setter calls.
-                        $composer6.startReusableNode();
-                        if ($composer6.getInserting()) {
-                            $composer6.createNode(factory);
-                        } else {
-                            $composer6.useNode();
-                        }
-                        Function2 setMeasurePolicy = M0.i_2.f;
-                        a0.b_2.o($composer6, columnMeasurePolicy, setMeasurePolicy);
-                        Function2 setCompositionLocals = M0.i_2.e;
-                        a0.b_2.o($composer6, localMap, setCompositionLocals);
-                        Function2 setCompositeKeyHash = M0.i_2.g;
-                        // The key hash is reapplied only on insertion or when the remembered value
-                        // no longer matches, so an unchanged row does no redundant update.
-                        if ($composer6.getInserting() || !tb.k.b($composer6.rememberedValue(), compositeKeyHash)) {
-                            ComposeReconciler.apply(compositeKeyHash, $composer6, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = M0.i_2.d;
-                        a0.b_2.o($composer6, materialized, setModifier);
+                        // The measure policy is read here, before the node helper captures the
+                        // key hash, locals and materialized modifier for this position.
+                        startLayoutNode($composer6, columnMeasurePolicy, it6);
                         String titleText = article.getTitle();
                         // A null title becomes an empty string, so the text call never receives
                         // null.
@@ -156,32 +130,9 @@
                         // not a child.
                         $composer6.endNode();
 
-                        // Trailing icon box
-                        Modifier it10 = androidx.compose.foundation.layout.a_2.o(e2, 0.0F, 0.0F, someConstant2, 0.0F, 11);
-                        // The box reuses the factory and setter functions captured for the column;
-                        // only its measure policy, locals, key hash and modifier are new.
-                        MeasurePolicy boxMeasurePolicy = F.q_2.d(n0.c_2.l, false);
-                        int boxKeyHash = $composer6.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = $composer6.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = n0.a_2.c($composer6, it10);
-                        $composer6.startReusableNode();
-                        if ($composer6.getInserting()) {
-                            $composer6.createNode(factory);
-                        } else {
-                            $composer6.useNode();
-                        }
-                        a0.b_2.o($composer6, boxMeasurePolicy, setMeasurePolicy);
-                        a0.b_2.o($composer6, boxLocalMap, setCompositionLocals);
-                        if ($composer6.getInserting() || !tb.k.b($composer6.rememberedValue(), boxKeyHash)) {
-                            ComposeReconciler.apply(boxKeyHash, $composer6, boxKeyHash, setCompositeKeyHash);
-                        }
-                        a0.b_2.o($composer6, boxMaterialized, setModifier);
-                        // GUESS: c3.f_2.m() (exists nowhere) is taken as the chevron that opens the item's details.
-                        u0_2.a(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.m(e2, 24),
-                                R.ContentColors.c($composer6.consume(contentColors)), $composer6, 432, 0);
-                        // The box node must close before the branch returns, or the composer's
-                        // node nesting stays unbalanced.
-                        $composer6.endNode();
+                        // Trailing icon box; the helper closes it before the branch returns, so
+                        // the composer's node nesting stays balanced.
+                        emitTrailingArrowBox($composer6, e2);
                     }
                     return Unit.INSTANCE;
                 }
@@ -205,27 +156,7 @@
 
                         // Text column
                         MeasurePolicy columnMeasurePolicy = F.v_2.a(F.j.c, n0.c_2.x, $composer9, 0);
-                        int compositeKeyHash = $composer9.getCompoundKeyHash();
-                        CompositionLocalMap localMap = $composer9.getCurrentCompositionLocalMap();
-                        Modifier materialized = n0.a_2.c($composer9, it11);
-                        M0.j.b.getClass();
-                        Function0 factory = M0.i_2.b;
-                        $composer9.startReusableNode();
-                        if ($composer9.getInserting()) {
-                            $composer9.createNode(factory);
-                        } else {
-                            $composer9.useNode();
-                        }
-                        Function2 setMeasurePolicy = M0.i_2.f;
-                        a0.b_2.o($composer9, columnMeasurePolicy, setMeasurePolicy);
-                        Function2 setCompositionLocals = M0.i_2.e;
-                        a0.b_2.o($composer9, localMap, setCompositionLocals);
-                        Function2 setCompositeKeyHash = M0.i_2.g;
-                        if ($composer9.getInserting() || !tb.k.b($composer9.rememberedValue(), compositeKeyHash)) {
-                            ComposeReconciler.apply(compositeKeyHash, $composer9, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        Function2 setModifier = M0.i_2.d;
-                        a0.b_2.o($composer9, materialized, setModifier);
+                        startLayoutNode($composer9, columnMeasurePolicy, it11);
                         String titleText = source.getTitle();
                         // As in index 5, a missing title becomes an empty string before it is
                         // drawn.
@@ -247,34 +178,56 @@
                                 null, ((Typography) $composer9.consume(textStyles2)).getCaption(), $composer9, 0, 0, 65530);
                         $composer9.endNode();
 
-                        // Trailing icon box
-                        Modifier boxModifier = androidx.compose.foundation.layout.a_2.o(e2, 0.0F, 0.0F, 8, 0.0F, 11);
-                        MeasurePolicy boxMeasurePolicy = F.q_2.d(n0.c_2.l, false);
-                        int boxKeyHash = $composer9.getCompoundKeyHash();
-                        CompositionLocalMap boxLocalMap = $composer9.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = n0.a_2.c($composer9, boxModifier);
-                        $composer9.startReusableNode();
-                        if ($composer9.getInserting()) {
-                            $composer9.createNode(factory);
-                        } else {
-                            $composer9.useNode();
-                        }
-                        a0.b_2.o($composer9, boxMeasurePolicy, setMeasurePolicy);
-                        a0.b_2.o($composer9, boxLocalMap, setCompositionLocals);
-                        if ($composer9.getInserting() || !tb.k.b($composer9.rememberedValue(), boxKeyHash)) {
-                            ComposeReconciler.apply(boxKeyHash, $composer9, boxKeyHash, setCompositeKeyHash);
-                        }
-                        a0.b_2.o($composer9, boxMaterialized, setModifier);
-                        // The same 24-size arrow icon and content color as index 5 keep both list
-                        // rows aligned alike.
-                        u0_2.a(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.m(e2, 24),
-                                R.ContentColors.c($composer9.consume(contentColors)), $composer9, 432, 0);
-                        // Ends the box node, mirroring the column's endNode above, so each
-                        // startReusableNode has its matching close.
-                        $composer9.endNode();
+                        // Trailing icon box: the shared 24-size arrow and content color keep both
+                        // list rows aligned alike.
+                        emitTrailingArrowBox($composer9, e2);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Opens one layout node in the fixed order: the key hash, locals and materialized modifier are
+    // captured first, then the node is started, created or reused, and its measure policy, locals,
+    // key hash and modifier are set. The caller draws the children and must call endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = n0.a_2.c(composer, modifier);
+        M0.j.b.getClass();
+        Function0 factory = M0.i_2.b;
+        // On first insertion createNode builds the node from factory; on recomposition useNode
+        // adopts the node already in place. Each path is followed by the same setter calls.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = M0.i_2.f;
+        a0.b_2.o(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = M0.i_2.e;
+        a0.b_2.o(composer, localMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = M0.i_2.g;
+        // The key hash is reapplied only on insertion or when the remembered value no longer
+        // matches, so an unchanged row does no redundant update.
+        if (composer.getInserting() || !tb.k.b(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeReconciler.apply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = M0.i_2.d;
+        a0.b_2.o(composer, materialized, setModifier);
+    }
+
+    // Emits the trailing box of a list row, holding the 24-size arrow icon, and closes it so it
+    // stays a sibling of the text column before it.
+    private static void emitTrailingArrowBox(Composer composer, Modifier base) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.o(base, 0.0F, 0.0F, 8, 0.0F, 11);
+        MeasurePolicy boxMeasurePolicy = F.q_2.d(n0.c_2.l, false);
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
+        ProvidableCompositionLocal contentColors = R.A_2.a;
+        // GUESS: c3.f_2.m() (exists nowhere) is taken as the chevron that opens the item's details.
+        u0_2.a(androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, androidx.compose.foundation.layout.c_2.m(base, 24),
+                R.ContentColors.c(composer.consume(contentColors)), composer, 432, 0);
+        composer.endNode();
+    }
 }
